Calling awaitReady more than once on MetricsRouter sends the same cached counts and gauges to the services again, so totals are inflated. A record made while a service is being registered can also land in the cache after the replay and stay there undelivered. Each cached record should be replayed at most once, to the services registered when the replay starts. A service registered after that should no longer receive old records through another awaitReady call. Without any service, cached records must be kept.

awaitReady takes whatever cache is in cached, loops over the services and passes each cached record on. It never empties or replaces that cache, so the records are still there when it returns. Nothing in the method guards against a second call, which therefore walks through the same records again. For counts this is plainly wrong, because a service that adds up the values ends up with too high a total.

The second problem is a race in recordGauge and recordCount. Both check services.isNotEmpty() first, and only then enter RecordLock to write to the cache. Between those two steps another thread can register a service and run awaitReady to completion. The waiting record then goes into a cache that has already been replayed. Today a further awaitReady would deliver it, but only together with duplicates of everything else. Once each cache is replayed only once, I have to close this gap as well, or such a record could sit in the new cache indefinitely. PdfViewerMetrics sends its render time and retry count through recordGauge, so its values could be caught in this gap if they arrive during startup.

My approach is to detach the cache under RecordLock and put a fresh CachedMetricsService in its place, then replay the detached one. I prefer this to emptying the existing cache, because whether MetricsServiceCached offers a way to clear itself still has to be checked, whereas CachedMetricsService is already the default for cached. Setting cached to null after the replay would be shorter, but null is the state that shutdown produces and it sends records to the fallback. The swap only happens when a service is registered, so an early awaitReady leaves the records where they are. The replay itself runs outside the lock, so a slow service does not hold up a thread that is waiting to record.

Inside the lock, both record methods look at services again. If a service has appeared by then, the record goes straight to the services. Otherwise it goes into the current cache through the same safe call as before. A writer that gets the lock before the swap is included in the detached cache, and one that gets it afterwards finds the registered service, so neither record is stranded. shutdown needs the lock too. Without it, shutdown could set cached to null just before awaitReady assigns the new cache, and caching would come back to life after shutdown.

Take one registered service and one cached count named "startup" with value 1. Under the present code two awaitReady calls deliver 1 twice, so the service sees a total of 2. With the swap, the first call delivers 1 and the second finds an empty cache, so the total stays 1. Now take a gauge "retry" with value 2.0 whose thread finds no service and then waits while another thread registers one and finishes awaitReady. At present 2.0 goes into the old cache and that awaitReady call never delivers it. With the second check it reaches the service directly.

There are consequences I accept. If a service throws during the replay, the remaining detached records are lost, whereas today the cache survives and a retry sends the earlier ones again. A second awaitReady that overlaps the first can return before the first has finished replaying. A cache implementation passed to the constructor is replaced by CachedMetricsService at the first replay. I also rely on RecordLock.run executing its block before it returns, which the existing comment about the lock implies.

Tests should pin down that two awaitReady calls deliver each count and gauge once per service, and that awaitReady without services keeps the records for a later call. Another should call shutdown and then awaitReady, and check that cached is still null. The race is harder to force, but a services list that reports itself empty on the first check and filled on the second would cover the new branch in both record methods.

@@ -2,7 +2,8 @@
  * Sends gauge and count records to the registered metrics services and buffers them in a cache
  * until a service exists. Each record goes to every service if any are registered. Otherwise it
  * goes into the cache, or to a no-op fallback once shutdown has cleared the cache. awaitReady
- * replays all cached counts, then all cached gauges, into each service in turn.
+ * replays all cached counts, then all cached gauges, into each service in turn. It swaps in an
+ * empty cache before the replay, so that no record is replayed twice.
  */
 package com.quanerex.android.app_monitoring.core.services.metrics
 
@@ -20,15 +21,21 @@
 ) : MetricsService, CoreService {
 
     override fun shutdown() {
-        cached = null
+        // Under the lock, so that a concurrent awaitReady cannot put a new cache back.
+        RecordLock.run { cached = null }
     }
 
     override fun recordGauge(tags: Map<String, Any?>?, name: String, value: Double) {
         when {
             services.isNotEmpty() -> services.map { it.recordGauge(tags, name, value) }
+            // The services are checked again inside the lock, because awaitReady may have replayed
+            // the cache since the first check and a record cached now would be stranded.
             // The safe call inside the lock drops the record, instead of throwing, if shutdown
             // clears the cache between the null check and the lock.
-            cached != null -> RecordLock.run { cached?.recordGauge(tags, name, value) }
+            cached != null -> RecordLock.run {
+                if (services.isEmpty()) cached?.recordGauge(tags, name, value)
+                else services.forEach { it.recordGauge(tags, name, value) }
+            }
             else -> fallback.recordGauge(tags, name, value)
         }
     }
@@ -36,7 +43,11 @@
     override fun recordCount(name: String, value: Long, tags: Map<String, Any?>?) {
         when {
             services.isNotEmpty() -> services.map { it.recordCount(name, value, tags) }
-            cached != null -> RecordLock.run { cached?.recordCount(name, value, tags) }
+            // Checks the services again for the same reason as recordGauge.
+            cached != null -> RecordLock.run {
+                if (services.isEmpty()) cached?.recordCount(name, value, tags)
+                else services.forEach { it.recordCount(name, value, tags) }
+            }
             else -> fallback.recordCount(name, value, tags)
         }
     }
@@ -44,7 +55,17 @@
     private val fallback by lazy { NoopMetricsService() }
 
     override suspend fun awaitReady() {
-        cached?.let { cachedService ->
+        var detached: MetricsServiceCached? = null
+        RecordLock.run {
+            // Without a service the records stay cached for a later call. After shutdown there is
+            // no cache, and none may be created.
+            if (services.isNotEmpty() && cached != null) {
+                detached = cached
+                cached = CachedMetricsService()
+            }
+        }
+        // Replayed outside the lock, so that a slow service does not block recording threads.
+        detached?.let { cachedService ->
             services.forEach { service ->
                 cachedService.counts.forEach {
                     service.recordCount(it.first, it.second, it.third)
